The builder for the contact-agent form lets its caller choose the placement, but everything else about the host is fixed. The impression data always reports the home-details inline CTA as the location, and direct connect is on whenever the render data says so. A host elsewhere on the screen would therefore be recorded under the wrong location and could not decline direct connect. Let the caller state the reported location and opt out of direct connect. Opting in must never enable what the render data leaves off. Callers that say nothing must get exactly today's form.

The builder's create function takes a `TourFormPlacement`, so the caller already decides which placement the form is built for. Two other facts about the host are not open to the caller. The impression data receives the literal `ContactFormLocation.HDP_INLINE_CTA`, and the two direct-connect flags are copied straight from the render data. The function therefore looks reusable from its signature, while its body assumes one particular host.

The location is the more misleading of the two. Suppose a second host passes its own placement. The impression is still built with `HDP_INLINE_CTA`, so whoever reads those impressions probably counts that host's views as views of the inline module. Nothing fails and nothing warns the caller, because the constant sits inside create and the signature gives no hint of it.

Direct connect has a similar gap. The flags start from `getNonDirectConnectTouringFeatureFlags(application)`, and then `touringDirectConnectV2Enabled` and `contactAgentDirectConnectV1Enabled` are overwritten with the values from the render data. A host that is not suited to direct connect has no way to say so. It would have to alter the domain data before calling, which is the wrong place for a decision about presentation.

I want both facts to come from the caller as one small value, `ContactAgentFormHostOptions`, with a `location` and a `directConnectAllowed` property. They belong together because both describe the host and not the property for sale. Two more loose parameters on create would also work, but create already takes four arguments, and a named type gives me one place to document what each option does and does not affect.

I considered deriving the location from the placement, since the placement is already there. That would need a mapping between two types that are declared elsewhere, and I would be guessing which placement corresponds to which location. It could also change what today's callers report if one of them passes a placement that I map differently. An explicit location with a default avoids both problems.

The options should not go into the builder's constructor. The generated `ContactAgentFormModuleStateBuilder_Factory` constructs the builder, and `ContactFormModuleTypeBuilderImpl` holds it as a single dependency, so a constructor value would fix one host for every call made through that instance. The host is a property of each call, in the same way as the placement, and the constructor can stay as it is.

For direct connect I combine the caller's permission with the render data through a logical and. A flag is on only if `directConnectAllowed` is true and the render data enables it. A plain override would be simpler to describe, but it would let a host enable direct connect for a listing whose render data says no, and a host has no basis for making that claim. The option can therefore only take direct connect away. One permission covers both flags, because a host that declines direct connect has no evident reason to keep half of it.

Take render data in which `isTouringDirectConnectV2Enabled` and `isContactAgentDirectConnectV2Enabled` are both true, and a host that is not the inline module. Today the resulting flags are true and true, and the impression location is `HDP_INLINE_CTA`, whatever the host wants. With `directConnectAllowed` set to false and the host's own location supplied, both flags become false and the impression carries the supplied location. The variant and the impression id still come from the render data.

Now take a caller that passes no options, with touring direct connect true and contact-agent direct connect false in the render data. Today the flags are true and false. Under the new expressions the default permission is true, so the results are again true and false, and the default location is again `HDP_INLINE_CTA`. If both render-data values are false, an explicit `directConnectAllowed` of true still yields false for both flags.

The new parameter goes last in create and has a default, so existing Kotlin calls with four arguments compile and behave as before. The options play no part in the two cases where create returns null: an ineligible form and missing render data give null whatever the host says. I state this in the KDoc, because someone could otherwise expect the options to influence whether the form appears. The comment that calls the location fixed, and the one that says the flags simply take the render data's values, would both become false, so they need new wording. The header comment should mention the options too.

One thing still has to be checked outside this function. The render data probably travels on to the form data alongside the feature flags, and it keeps its own direct-connect values. The opt-out is complete only if the form reads the feature flags to decide on direct connect. Overwriting these flags here at all suggests that it does, but I would confirm that before a host relies on the option. I also leave the pairing of `contactAgentDirectConnectV1Enabled` with `isContactAgentDirectConnectV2Enabled` alone, since the difference in version is already there and is a separate question.

Tests should pin the defaults first: a call without options reports `HDP_INLINE_CTA` and passes on each of the four combinations of render-data flags unchanged. With `directConnectAllowed` false, all four combinations should give false for both flags. A case with a different location should show that location in the impression data while the variant and impression id stay those of the render data. Setting only the location should leave the flags as the render data has them, which proves that the two options are independent. A last case should pass non-default options for an ineligible form and still expect null.

@@ -5,6 +5,11 @@
  * impression data gathered. All of these, plus the current cookies and zuid, are fed into
  * getZgTourContactAgentFormData. Nothing is cached, so each call reads the cookies, zuid and flags
  * afresh.
+ *
+ * The form is built for the home-details inline module unless the caller passes other host options.
+ * Those options set the location reported in the impression data, and they can turn direct connect
+ * off for a host that should not offer it. They never turn on a direct-connect flag that the render
+ * data leaves off.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.forms
 
@@ -25,6 +30,26 @@
 import com.galvedex.android.webservices.ZuidProvider
 import com.callano.android.touring.telemetry.ZgTourTelemetryContract
 
+/**
+ * Describes the host of a contact-agent form, meaning the part of the screen that shows it. The
+ * defaults describe the home-details inline module, so that module does not need to pass any
+ * options.
+ *
+ * Only facts about the host belong here. Facts about the property come from the contact-form domain
+ * data and its render data.
+ *
+ * @property location the location reported in the form's impression data. It is independent of the
+ * placement passed to [ContactAgentFormModuleStateBuilder.create], so a host with its own placement
+ * should normally set its own location as well.
+ * @property directConnectAllowed whether the host accepts direct connect. When false, both the
+ * touring and the contact-agent direct-connect flags are off. When true, each flag follows the
+ * render data, so this property cannot enable direct connect by itself.
+ */
+data class ContactAgentFormHostOptions(
+    val location: ContactFormLocation = ContactFormLocation.HDP_INLINE_CTA,
+    val directConnectAllowed: Boolean = true,
+)
+
 class ContactAgentFormModuleStateBuilder (
     private val application: Application,
     private val formLeadImpressionUseCase: FormLeadImpressionUseCase,
@@ -38,12 +63,17 @@
     /**
      * Returns null in two cases: the form is not eligible, or no render data can be resolved from
      * the domain's raw render data; only the second case logs telemetry.
+     *
+     * [hostOptions] states which location to report and whether the host accepts direct connect. It
+     * shapes the impression data and the feature flags only and plays no part in the two null
+     * cases. Callers that leave it out get the form of the home-details inline module.
      */
     fun create(
         contactFormDomain: ContactFormDomain,
         formEligibilityData: ZgFormEligibilityData?,
         saleStatus: SaleStatus?,
-        placement: TourFormPlacement
+        placement: TourFormPlacement,
+        hostOptions: ContactAgentFormHostOptions = ContactAgentFormHostOptions()
     ): ContactAgentFormModuleState? {
         // Eligibility is checked before the render-data lookup, so ineligible properties never
         // reach the telemetry log below.
@@ -59,11 +89,14 @@
         ) ?: return null.also { logDataUnavailable() }
         val zgTourContactFormData = contactFormDomain.toZgFormContactFormData(formEligibilityData)
         // Starts from the application's non-direct-connect defaults and replaces only the two
-        // direct-connect flags with the values carried by the render data.
+        // direct-connect flags. Each flag needs both the host's permission and the value carried by
+        // the render data, so a host can turn direct connect off but never on.
         val featureFlags = getNonDirectConnectTouringFeatureFlags(application)
             .copy(
-                touringDirectConnectV2Enabled = tourContactFormRenderData.isTouringDirectConnectV2Enabled,
-                contactAgentDirectConnectV1Enabled = tourContactFormRenderData.isContactAgentDirectConnectV2Enabled
+                touringDirectConnectV2Enabled = hostOptions.directConnectAllowed &&
+                    tourContactFormRenderData.isTouringDirectConnectV2Enabled,
+                contactAgentDirectConnectV1Enabled = hostOptions.directConnectAllowed &&
+                    tourContactFormRenderData.isContactAgentDirectConnectV2Enabled
             )
         // hasZestimate is true whenever the domain has any non-null zestimate, so a zero zestimate
         // still counts as present.
@@ -72,11 +105,12 @@
             hasZestimate = contactFormDomain.propertyInfoDomain.zestimate != null
         )
         val formLeadImpressionExperienceName = formLeadImpressionUseCase.getFormLeadImpressionExperienceName()
-        // Location is fixed to the home-details inline CTA and the variant comes from the render
-        // data; the two null arguments leave those impression fields empty.
+        // Location comes from the host options, which default to the home-details inline CTA, and
+        // the variant comes from the render data; the two null arguments leave those impression
+        // fields empty.
         val tourContactFormImpressionData = ZgTourContactFormImpressionData(
             formLeadImpressionExperienceName,
-            ContactFormLocation.HDP_INLINE_CTA,
+            hostOptions.location,
             tourContactFormRenderData.variant,
             null,
             tourContactFormRenderData.impressionId,
